Once an audio entry is marked invalid, there is no way to make it valid again short of reinserting the whole item, which also overwrites its other columns. The DAO should let callers set the valid flag of an existing entry back to true, leaving the rest of the row alone, via a public `setAudioValid` call.

Today `deleteAudio` acquires `__preparedStmtOfDeleteAudio` and always binds 0 at index 1, the new valid value, and the mid at index 2. It runs the update in its own transaction and releases the statement after `endTransaction`. The only way back to a valid entry goes through `insertAudios`, which replaces the row whole. So a caller who only wants to undo the flag must first read the item with `getAudio`, build a new `AudioItem` with valid set to true and write all of it back. Any other field that changed in between could be lost that way.

The statement already takes the valid value as a bound parameter, so the cleanest fix reuses it. I turn the existing body into `setAudioValid(int mid, boolean valid)`, binding `valid ? 1 : 0` at index 1. `deleteAudio` keeps its `@Override` and becomes a one-line call to `setAudioValid(mid, false)`. I prefer this to a second, copied method that binds 1. A copy would duplicate the transaction and release ordering, and the two could drift apart. It also avoids adding a second prepared statement, since the one field is enough for both directions. The new method is public but not part of `AudioDao`, because that interface lives elsewhere and other implementations would have to follow. Callers that need it can reach it through the concrete type. The database class already holds its `mp3Dao` field as `Mp3Dao`, and its construction with `Mp3Dao(this)` does not change.

Behaviour of `deleteAudio` stays as it is. `assertNotSuspendingTransaction` still runs before the statement is acquired, and the try/finally with release after `endTransaction` is untouched. For example, `deleteAudio(7)` still binds 0 and 7. `setAudioValid(7, true)` binds 1 and 7, after which `getAudio(7)` reads the stored 1 as valid true, because any nonzero value reads as true. The comment on index 1 has to mention both stored values now.

A test should pin down three things. First, marking an entry invalid and then valid again leaves display name, path, size and duration untouched. Second, `deleteAudio` still yields valid false. Third, calling `setAudioValid` inside a suspending transaction throws before any statement is acquired.

@@ -33,12 +33,19 @@
     // Marks the entry as invalid; the row itself stays
     @Override // app.media.dao.AudioDao
     public void deleteAudio(int mid) {
+        setAudioValid(mid, false);
+    }
+
+    // Sets the valid flag of the entry, so an entry marked invalid can be made valid again
+    // without reinserting it; the row itself stays
+    public void setAudioValid(int mid, boolean valid) {
         // Runs before any statement is acquired, so a call from inside a suspending transaction
         // fails before touching the database.
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteAudio.acquire();
-        // Index 1 is the new valid value (0 stores false); index 2 is the mid in the WHERE clause.
-        stmt.bindLong(1, 0);
+        // Index 1 is the new valid value (1 stores true, 0 stores false); index 2 is the mid in the
+        // WHERE clause.
+        stmt.bindLong(1, valid ? 1 : 0);
         stmt.bindLong(2, mid);
         this.__db.beginTransaction();
         try {
